In the branches of DefinitionFactory that gather three or more dependencies, every lookup states its type twice: once as the key asked of the scope and once as a cast on the result. Nothing checks that the two agree, so a slip compiles and only fails when that object is first built. The scope also goes by a different, misleading name in nearly every branch. Each dependency in those branches should state its type once, with disagreement caught at compile time, and the scope should read the same throughout. Products, lookup order, qualifiers and null checks must stay as they are. A wrongly typed binding must still raise ClassCastException, though its wording and timing may shift slightly.

The branches I care about are the ones that assemble an object from several collaborators: kinds 0, 1, 4, 8, 10, 11, 14 and 16, and the default branch. Each casts the two arguments, null-checks them, and then calls Scope.get once per constructor argument. The job is simple, but the type of each dependency is written twice, as the cast in front and as the class literal handed to Reflection.getOrCreateKotlinClass.

Those two mentions are independent as far as the compiler is concerned. Only the cast has to fit the constructor; the class literal can be anything. In kind 11, with eight consecutive lookups, or kind 16, also with eight, somebody who copies a neighbouring argument and updates only the cast gets code that compiles cleanly. It breaks when the branch runs, with either a missing binding or a ClassCastException.

Take kind 11 and suppose the fourth argument keeps its cast to BannerActionResolver but asks for ServiceRoutes.class. Under the present form that compiles, the scope hands back a ServiceRoutes, and the cast fails at run time. If the class literal alone determines the result type, the same slip passes a ServiceRoutes where the constructor probably wants a BannerActionResolver, and the build rejects it, assuming the two types are unrelated.

The second awkwardness is naming. In kinds 0 and 1 the Scope local is called Effect, so the first dependency reads as Effect.get with Effect.class as its key, where one Effect is a variable and the other a type. Kind 10 calls its scope deepLinkResolver while building a DeepLinkResolver, and kind 11 calls it serviceMenuBuilder. A reader has to go back to the declaration each time to learn that all of these are just the requesting scope.

So I want one private generic lookup that takes the scope and a Class and returns an instance of that class. The class serves as the key and fixes the return type through the type parameter, so the call sites need no cast. I prefer this to reordering or regrouping the arguments, because it removes the possibility of disagreement instead of making it easier to spot.

Kind 11 needs one extra thing: its EnvironmentConfig lookup carries a qualifier. I give the lookup a second form that accepts a Koin Qualifier, and the plain form delegates to it with null. That matches what every other lookup in these branches passes today, and the third argument stays null everywhere. The qualifier expression itself is left untouched, so the same registered binding is asked for.

For the conversion I use type.cast rather than an unchecked cast to the type parameter. An unchecked cast would do nothing inside the helper and leave the real check to whatever the call site happens to require, which is weaker if a constructor accepts a supertype. With type.cast the result is always tested against the class that was requested, just as the explicit casts do now, and no warning needs suppressing.

That choice has one visible edge. A binding that yields the wrong type still raises ClassCastException, but the message comes from Class.cast instead of the language cast, so its wording differs and the top of the trace sits in the helper. Anything that catches the exception by type behaves as before. I accept this because such a failure signals a wiring mistake, and the type is what matters.

Kinds 0 and 1 deserve care because they resolve some dependencies into locals before constructing, in an order that differs from the constructor's. I keep that order exactly: Effect, Preferences, JsonParser for kind 0, and JsonParser, Effect, Preferences for kind 1. The locals become typed instead of Object. In kind 0, a wrongly typed Effect currently surfaces only after Preferences has been looked up as well; now it surfaces right after its own lookup. With correct bindings the two are indistinguishable.

I leave the argument casts and the Intrinsics.checkNotNullParameter calls inside invoke. Moving them into a shared method is tempting, since they repeat, but Kotlin's check names the calling method in its message, so relocating it would alter the text of a failed check. Only the variable being checked gets a new name; the labels for factory, single and viewModel stay as they are. With a null scope, kind 8 still fails its check against the single label before any lookup.

Calling the scope requester in every one of these branches means the name has to be local to each. Kinds 4, 8, 11, 14 and 16 and the default have no braces, so their locals live until the end of the switch body and a repeated name would not compile. I give them braces, as kinds 0, 1 and 10 already have. The remark in kind 4 about missing braces would then be false there, but it still holds for kind 7, which stays unbraced, so it moves to that branch.

I limit this to branches with three or more dependencies on purpose. That is where a mismatched pair hides among similar neighbours; a branch with a single lookup, such as kind 7 with its one Effect, keeps key and cast side by side and is easily checked by eye. The helper suits those too if someone wants to carry it further, but rewriting every branch would widen the change without much added safety.

Callers should need no adjustment. The public constructor, the kind field and the signature of invoke are untouched. The application registers NavigationHandler with kind 11 and ActionHandler with kind 29, which has no case of its own and therefore reaches the default. Kind 29 keeps building an ActionHandler from Analytics, ExternalLinkOpener, BankEnvironment and EventTypeMarker, resolved in that order.

A test would best run against a small Koin module holding recognisable instances. It should pin the lookup order for kinds 0 and 1, check that kind 11 receives the qualified EnvironmentConfig when an unqualified one is registered too, and confirm that kind 29 still yields an ActionHandler. One case with a deliberately wrong binding should assert ClassCastException by type and not by message. The compile-time guarantee needs no test of its own.

@@ -54,6 +54,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
 import formatting.FormatterProvider;
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Looks up the unqualified binding for type. The one class given is both the lookup key and
+     * the type of the result, so the two cannot disagree. The kinds with three or more
+     * dependencies resolve them here.
+     */
+    private static <T> T resolve(Scope requester, Class<T> type) {
+        return resolve(requester, type, null);
+    }
+
+    /**
+     * Looks up the binding for type under qualifier, where null asks for the unqualified one.
+     * No parameters are passed on. A scope that answers with an object of another type causes a
+     * ClassCastException here, before any later lookup runs.
+     */
+    private static <T> T resolve(Scope requester, Class<T> type, Qualifier qualifier) {
+        Object resolved = requester.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        return type.cast(resolved);
+    }
+
+    /**
      * Both arguments are cast before use, so a scope that is not a Scope or params that is not a
      * ParametersHolder throws ClassCastException. A null passes the cast but then fails the
      * not-null check before any lookup runs. Every Scope.get call asks for a binding with no
@@ -92,38 +112,38 @@
         // has no braces.
         switch (this.kind) {
             case 0: {
-                Scope Effect = (Scope) scope;
+                Scope requester = (Scope) scope;
                 ParametersHolder preferences = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(Effect, "$this$factory");
+                Intrinsics.checkNotNullParameter(requester, "$this$factory");
                 Intrinsics.checkNotNullParameter(preferences, "it");
                 // Dependencies are resolved in a different order than the constructor takes them
-                Object resolvedEffect = Effect.get(Reflection.getOrCreateKotlinClass(Effect.class), null, null);
-                Object resolvedPreferences = Effect.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null);
+                Effect resolvedEffect = resolve(requester, Effect.class);
+                Preferences resolvedPreferences = resolve(requester, Preferences.class);
                 // Lookups therefore run Effect, then Preferences, then JsonParser, the last inline
                 // while the constructor's arguments are evaluated. If one of them throws, those
                 // before it have already been resolved.
                 return new DeviceIdSaver(
-                        (Effect) resolvedEffect,
-                        (JsonParser) Effect.get(Reflection.getOrCreateKotlinClass(JsonParser.class), null, null),
-                        (Preferences) resolvedPreferences
+                        resolvedEffect,
+                        resolve(requester, JsonParser.class),
+                        resolvedPreferences
 
                 );
             }
             case 1: {
-                Scope Effect = (Scope) scope;
+                Scope requester = (Scope) scope;
                 ParametersHolder preferences = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(Effect, "$this$factory");
+                Intrinsics.checkNotNullParameter(requester, "$this$factory");
                 Intrinsics.checkNotNullParameter(preferences, "it");
                 // Dependencies are resolved in a different order than the constructor takes them
-                Object resolvedParser = Effect.get(Reflection.getOrCreateKotlinClass(JsonParser.class), null, null);
-                Object resolvedEffect = Effect.get(Reflection.getOrCreateKotlinClass(Effect.class), null, null);
+                JsonParser resolvedParser = resolve(requester, JsonParser.class);
+                Effect resolvedEffect = resolve(requester, Effect.class);
                 // Here the lookups run JsonParser, Effect, Preferences, while DeviceIdFetcher
                 // takes the same three types in the Effect, JsonParser, Preferences order that
                 // DeviceIdSaver in kind 0 uses.
                 return new DeviceIdFetcher(
-                        (Effect) resolvedEffect,
-                        (JsonParser) resolvedParser,
-                        (Preferences) Effect.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null)
+                        resolvedEffect,
+                        resolvedParser,
+                        resolve(requester, Preferences.class)
 
                 );
             }
@@ -149,22 +169,21 @@
 		// RegistrationFacade (kind 4) needs ErrorMapper.
 		return new LocalStore();
 	}
-            case 4:
-                // Without braces, the locals declared here stay in scope to the end of the switch
-                // body, so later unbraced cases must use different names.
-                Scope accountState = (Scope) scope;
+            case 4: {
+                Scope requester = (Scope) scope;
                 ParametersHolder errorMapper = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(accountState, "$this$factory");
+                Intrinsics.checkNotNullParameter(requester, "$this$factory");
                 Intrinsics.checkNotNullParameter(errorMapper, "it");
                 // Resolves AccountStateResolver, Effect and ErrorMapper in constructor order. When
                 // ErrorMapper and the types under it come from kinds 6, 5 and 3, this one lookup
                 // sets off nested lookups of AtmTransactionRules and then LocalStore.
                 return new RegistrationFacade(
-                        (AccountStateResolver) accountState.get(Reflection.getOrCreateKotlinClass(AccountStateResolver.class), null, null),
-                        (Effect) accountState.get(Reflection.getOrCreateKotlinClass(Effect.class), null, null),
-                        (ErrorMapper) accountState.get(Reflection.getOrCreateKotlinClass(ErrorMapper.class), null, null)
-
-                );
+                        resolve(requester, AccountStateResolver.class),
+                        resolve(requester, Effect.class),
+                        resolve(requester, ErrorMapper.class)
+
+                );
+            }
 case 5:
 	{
 		Scope Effect = (Scope) scope;
@@ -189,6 +208,8 @@
 		);
 	}
             case 7:
+                // Without braces, the locals declared here stay in scope to the end of the switch
+                // body, so later unbraced cases must use different names.
                 Scope analytics = (Scope) scope;
                 ParametersHolder marker = (ParametersHolder) params;
                 Intrinsics.checkNotNullParameter(analytics, "$this$factory");
@@ -198,24 +219,25 @@
                 return new SessionRefresher(
                         (Effect) analytics.get(Reflection.getOrCreateKotlinClass(Effect.class), null, null)
                 );
-            case 8:
-                Scope state = (Scope) scope;
+            case 8: {
+                Scope requester = (Scope) scope;
                 ParametersHolder blockingRejector = (ParametersHolder) params;
                 // The single label marks kinds 8, 9, 10, 15, 18 and 19, the viewModel label marks
                 // 16 and 20, and every other kind says factory. The label only changes the message
                 // of a failed check; this method builds a new object either way.
-                Intrinsics.checkNotNullParameter(state, "$this$single");
+                Intrinsics.checkNotNullParameter(requester, "$this$single");
                 Intrinsics.checkNotNullParameter(blockingRejector, "it");
                 // Five lookups in constructor order. DataMapper is the type kind 22 builds,
                 // JsonParser is also resolved by kinds 0 and 1, and HostBinding by kind 10.
                 return new RegistrationRepository(
-                        (AtmService) state.get(Reflection.getOrCreateKotlinClass(AtmService.class), null, null),
-                        (DataMapper) state.get(Reflection.getOrCreateKotlinClass(DataMapper.class), null, null),
-                        (JsonParser) state.get(Reflection.getOrCreateKotlinClass(JsonParser.class), null, null),
-                        (HostBinding) state.get(Reflection.getOrCreateKotlinClass(HostBinding.class), null, null),
-                        (AtmRegisterAuthState) state.get(Reflection.getOrCreateKotlinClass(AtmRegisterAuthState.class), null, null)
-
-                );
+                        resolve(requester, AtmService.class),
+                        resolve(requester, DataMapper.class),
+                        resolve(requester, JsonParser.class),
+                        resolve(requester, HostBinding.class),
+                        resolve(requester, AtmRegisterAuthState.class)
+
+                );
+            }
             case 9:
                 Scope persistent = (Scope) scope;
                 ParametersHolder errorHandler = (ParametersHolder) params;
@@ -225,42 +247,43 @@
                 // none of these use the scope beyond its null check.
                 return new DefaultStateHolder();
             case 10: {
-                Scope deepLinkResolver = (Scope) scope;
+                Scope requester = (Scope) scope;
                 ParametersHolder effect = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(deepLinkResolver, "$this$single");
+                Intrinsics.checkNotNullParameter(requester, "$this$single");
                 Intrinsics.checkNotNullParameter(effect, "it");
                 // DeepLinkResolver takes five dependencies. BankEnvironment, ServiceRoutes and
                 // BannerActionResolver are also needed by NavigationHandler in kind 11, and
                 // ApiClient by TokenStore2 in kind 17.
                 return new DeepLinkResolver(
-                        (BankEnvironment) deepLinkResolver.get(Reflection.getOrCreateKotlinClass(BankEnvironment.class), null, null),
-                        (ServiceRoutes) deepLinkResolver.get(Reflection.getOrCreateKotlinClass(ServiceRoutes.class), null, null),
-                        (BannerActionResolver) deepLinkResolver.get(Reflection.getOrCreateKotlinClass(BannerActionResolver.class), null, null),
-                        (HostBinding) deepLinkResolver.get(Reflection.getOrCreateKotlinClass(HostBinding.class), null, null),
-                        (ApiClient) deepLinkResolver.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null)
-
-                );
-            }
-            case 11:
-                Scope serviceMenuBuilder = (Scope) scope;
+                        resolve(requester, BankEnvironment.class),
+                        resolve(requester, ServiceRoutes.class),
+                        resolve(requester, BannerActionResolver.class),
+                        resolve(requester, HostBinding.class),
+                        resolve(requester, ApiClient.class)
+
+                );
+            }
+            case 11: {
+                Scope requester = (Scope) scope;
                 ParametersHolder navigationHandler = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(serviceMenuBuilder, "$this$factory");
+                Intrinsics.checkNotNullParameter(requester, "$this$factory");
                 Intrinsics.checkNotNullParameter(navigationHandler, "it");
                 // Eight lookups in constructor order. The EnvironmentConfig lookup carries a
                 // qualifier built from ClientKind.JANET, so the scope must hold an
                 // EnvironmentConfig registered under that qualifier; an unqualified binding does
                 // not satisfy it.
                 return new NavigationHandler(
-                        (Analytics) serviceMenuBuilder.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null),
-                        (EnvironmentConfig) serviceMenuBuilder.get(Reflection.getOrCreateKotlinClass(EnvironmentConfig.class), org.koin.core.qualifier.QualifierKt.qualifier(app.network.client.ClientKind.JANET), null),
-                        (ExternalLinkOpener) serviceMenuBuilder.get(Reflection.getOrCreateKotlinClass(ExternalLinkOpener.class), null, null),
-                        (BannerActionResolver) serviceMenuBuilder.get(Reflection.getOrCreateKotlinClass(BannerActionResolver.class), null, null),
-                        (ServiceRoutes) serviceMenuBuilder.get(Reflection.getOrCreateKotlinClass(ServiceRoutes.class), null, null),
-                        (SessionValidator) serviceMenuBuilder.get(Reflection.getOrCreateKotlinClass(SessionValidator.class), null, null),
-                        (BankEnvironment) serviceMenuBuilder.get(Reflection.getOrCreateKotlinClass(BankEnvironment.class), null, null),
-                        (EventTypeMarker) serviceMenuBuilder.get(Reflection.getOrCreateKotlinClass(EventTypeMarker.class), null, null)
-
-                );
+                        resolve(requester, Analytics.class),
+                        resolve(requester, EnvironmentConfig.class, org.koin.core.qualifier.QualifierKt.qualifier(app.network.client.ClientKind.JANET)),
+                        resolve(requester, ExternalLinkOpener.class),
+                        resolve(requester, BannerActionResolver.class),
+                        resolve(requester, ServiceRoutes.class),
+                        resolve(requester, SessionValidator.class),
+                        resolve(requester, BankEnvironment.class),
+                        resolve(requester, EventTypeMarker.class)
+
+                );
+            }
             // Case 13 builds a type with no constructor arguments, so it makes no lookups at all.
             case 13:
                 Scope viewModel = (Scope) scope;
@@ -268,44 +291,46 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$this$factory");
                 Intrinsics.checkNotNullParameter(systemBarsController, "it");
                 return new FxUiStateMapper();
-            case 14:
-                Scope eventTracker = (Scope) scope;
+            case 14: {
+                Scope requester = (Scope) scope;
                 ParametersHolder bottomBarKeyProvider = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(eventTracker, "$this$factory");
+                Intrinsics.checkNotNullParameter(requester, "$this$factory");
                 Intrinsics.checkNotNullParameter(bottomBarKeyProvider, "it");
                 // ChatRepository needs BannerActionResolver, Analytics and EventTypeMarker;
                 // FxViewModel in kind 16 in turn asks the scope for a ChatRepository.
                 return new ChatRepository(
-                        (BannerActionResolver) eventTracker.get(Reflection.getOrCreateKotlinClass(BannerActionResolver.class), null, null),
-                        (Analytics) eventTracker.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null),
-                        (EventTypeMarker) eventTracker.get(Reflection.getOrCreateKotlinClass(EventTypeMarker.class), null, null)
-
-                );
+                        resolve(requester, BannerActionResolver.class),
+                        resolve(requester, Analytics.class),
+                        resolve(requester, EventTypeMarker.class)
+
+                );
+            }
             case 15:
                 Scope repository = (Scope) scope;
                 ParametersHolder union = (ParametersHolder) params;
                 Intrinsics.checkNotNullParameter(repository, "$this$single");
                 Intrinsics.checkNotNullParameter(union, "it");
                 return new FxScreenFactory();
-            case 16:
-                Scope effect = (Scope) scope;
+            case 16: {
+                Scope requester = (Scope) scope;
                 ParametersHolder oneWay = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(effect, "$this$viewModel");
+                Intrinsics.checkNotNullParameter(requester, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(oneWay, "it");
                 // FxViewModel has eight dependencies, three of them types this factory also
                 // builds: FxUiStateMapper (kind 13), ChatRepository (kind 14) and ErrorDispatcher
                 // (kind 21), the last of which needs a GlobalTorneRaController.
                 return new FxViewModel(
-                        (VariousBalanceComponent) effect.get(Reflection.getOrCreateKotlinClass(VariousBalanceComponent.class), null, null),
-                        (FxUiStateMapper) effect.get(Reflection.getOrCreateKotlinClass(FxUiStateMapper.class), null, null),
-                        (PreferenceStore) effect.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null),
-                        (ChatRepository) effect.get(Reflection.getOrCreateKotlinClass(ChatRepository.class), null, null),
-                        (Analytics) effect.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null),
-                        (ConnectivityProvider) effect.get(Reflection.getOrCreateKotlinClass(ConnectivityProvider.class), null, null),
-                        (ErrorDispatcher) effect.get(Reflection.getOrCreateKotlinClass(ErrorDispatcher.class), null, null),
-                        (EventTypeMarker) effect.get(Reflection.getOrCreateKotlinClass(EventTypeMarker.class), null, null)
-
-                );
+                        resolve(requester, VariousBalanceComponent.class),
+                        resolve(requester, FxUiStateMapper.class),
+                        resolve(requester, PreferenceStore.class),
+                        resolve(requester, ChatRepository.class),
+                        resolve(requester, Analytics.class),
+                        resolve(requester, ConnectivityProvider.class),
+                        resolve(requester, ErrorDispatcher.class),
+                        resolve(requester, EventTypeMarker.class)
+
+                );
+            }
             case 17:
                 Scope useCases = (Scope) scope;
                 ParametersHolder biometricsManager = (ParametersHolder) params;
@@ -406,21 +431,22 @@
                         (EventTypeMarker) savedStateHandleFactory.get(Reflection.getOrCreateKotlinClass(EventTypeMarker.class), null, null)
 
                 );
-            default:
-                Scope accountScope = (Scope) scope;
+            default: {
+                Scope requester = (Scope) scope;
                 ParametersHolder accountManager = (ParametersHolder) params;
-                Intrinsics.checkNotNullParameter(accountScope, "$this$factory");
+                Intrinsics.checkNotNullParameter(requester, "$this$factory");
                 Intrinsics.checkNotNullParameter(accountManager, "it");
                 // Reached by any kind with no case above. ActionHandler takes Analytics,
                 // ExternalLinkOpener, BankEnvironment and EventTypeMarker, all four of which
                 // NavigationHandler in kind 11 also takes.
                 return new ActionHandler(
-                        (Analytics) accountScope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null),
-                        (ExternalLinkOpener) accountScope.get(Reflection.getOrCreateKotlinClass(ExternalLinkOpener.class), null, null),
-                        (BankEnvironment) accountScope.get(Reflection.getOrCreateKotlinClass(BankEnvironment.class), null, null),
-                        (EventTypeMarker) accountScope.get(Reflection.getOrCreateKotlinClass(EventTypeMarker.class), null, null)
-
-                );
+                        resolve(requester, Analytics.class),
+                        resolve(requester, ExternalLinkOpener.class),
+                        resolve(requester, BankEnvironment.class),
+                        resolve(requester, EventTypeMarker.class)
+
+                );
+            }
         }
 
     }
